When the data upload screen closes after a successful upload, the caller only gets RESULT_OK and no way to tell which batches were linked to the activity. The result should also carry every linked batch number, so the detail screen can refer to or display them without asking the server again.

Today a successful `submitData` only closes the progress dialog, shows a toast and sets `isUploadFile=true`. `finish` then calls `setResult(RESULT_OK)` with no data. The screen can link several batches in one visit, images and files alike, each under its own number. The only trace of them is `fileNo`, and that holds just the batch that started last. So the calling screen, the detail activity that opens this one with an Intent, learns that something was uploaded but not what.

I want to keep a list of the numbers whose link request succeeded and return it as a string array list extra on the result Intent. `Intent` is already imported, and the list type is `ArrayList`, which `putStringArrayListExtra` accepts directly. I considered returning only `fileNo`, but that loses earlier batches from the same visit. I also considered replacing `isUploadFile` with a check on the list. Keeping the flag leaves the existing RESULT_OK rule exactly as it is, so the list is purely additive. Callers that ignore the data see the same result code as before.

The number is added in `onSuccess` of the link request, right where `isUploadFile` becomes true. Only batches the server accepted appear, and a failed link (toast or login conflict) adds nothing. I read `fileNo` at that moment rather than capturing it earlier. This is safe because the progress dialog is shown non-cancelable from upload start through the link request, which probably blocks the user from starting another batch in between. If nothing was linked, `finish` still sets no result, exactly as now.

Example: a user uploads one image batch that gets number "u_20240101120000550", then a file batch "u_20240101120130123", and both link successfully. Today the caller receives RESULT_OK with a null Intent. Afterwards it receives RESULT_OK with "fileNos" holding both numbers in that order. If only the second link fails, the list holds just the first number and the result is still RESULT_OK. A test should check the order, that failed links are left out, and that no result is set when nothing succeeded.

@@ -51,6 +51,11 @@
 	 */
 	private String fileNo;//图片和文件的统一编号，需要提交入库
 	private boolean isUploadFile=false;
+	/**
+	 * Batch numbers that submitData has linked to activityId, in the order the links succeeded.
+	 * finish returns them to the caller under "fileNos".
+	 */
+	private ArrayList<String> linkedFileNos = new ArrayList<>();
 
 	@Override
 	protected void setContentView() {
@@ -248,8 +253,10 @@
 			public void onSuccess(String response) {
 				dismissProgressDialog();
 				showShortToast("上传资料成功");
-				// Marks that at least one batch was linked, so finish returns RESULT_OK.
+				// Marks that at least one batch was linked, so finish returns RESULT_OK, and
+				// remembers this batch's number for the result.
 				isUploadFile=true;
+				linkedFileNos.add(fileNo);
 			}
 
 			@Override
@@ -273,7 +280,10 @@
 	@Override
 	public void finish() {
 		if(isUploadFile){
-			setResult(RESULT_OK);
+			// The caller gets every linked batch number, not only the last one.
+			Intent result = new Intent();
+			result.putStringArrayListExtra("fileNos", linkedFileNos);
+			setResult(RESULT_OK, result);
 		}
 		super.finish();
 	}
